When a file picker returns a ClipData whose items have no URI, for example a text-only item, the page in the WebView does not get the file the user picked. The data URI in the same result is ignored, and items without a URI are collected as if they were picks. The page should receive only real URIs, in the order the picker listed them. If the ClipData holds no URI, the data URI should be used, and if there is none either, an empty array. Results whose ClipData items all have URIs must behave as they do today.

On an OK result with an intent, the present code asks for the ClipData first and treats its mere presence as the answer. It adds getUri() of every item to a list, passes that list through r_2.S, copies it into a Uri array and hands that to filePathCallback. The single data URI is read only after that block, so it is reached only when the intent has no ClipData at all.

The cause is that the condition tests the container and not what is in it. A ClipData item may carry text or an Intent and no URI, and getUri() returns null for such an item. The platform allows this and the code does not distinguish it from a pick. Two faults follow: a null goes into the list as though it were a file, and a clip that names no file still shuts out the data URI that does.

Take a result whose data is content://media/7 and whose ClipData has one item, the text "photo.jpg". Under the present lines the list becomes one null, the ClipData branch answers, and content://media/7 is never looked at. I have not checked whether r_2.S drops nulls, but it makes no difference to this case: either way the picked file is lost, because the branch is already taken. Under the new lines the collected list is empty, the condition fails, and the data branch is reached with content://media/7, which gives a one-element array holding it.

The second example is a mixed clip: content://a/1, a text item, content://a/2. Today the list handed to r_2.S is content://a/1, null, content://a/2. Afterwards it is content://a/1, content://a/2, in the same index order. A null inside the array is probably worse than a missing entry, since whatever receives the array in the WebView most likely expects each element to be a usable Uri, so I would rather never put one in the list.

I considered only skipping nulls inside the existing loop. That cures the mixed clip but leaves the first example broken, because an empty list would still be delivered from within the ClipData branch. Reading the data URI first would fix the first example, but it would reverse the precedence the header comment promises and cut a multiple selection down to one file whenever a picker fills in both. Deciding on whether any URI was collected addresses both faults and keeps the order of preference.

To make that decision in one place I move the collecting into a small private static method that returns an empty list for a missing ClipData as well as for one without URIs. The caller then has a single question to ask, and a missing ClipData goes on to the data URI as it does now. The call to r_2.S stays, applied to the collected list as before. For a clip whose items all have URIs, that list has the same contents in the same order as today, so nothing changes there.

One neighbouring case shifts too: a ClipData with no items at all would now go on to the data URI, which fits the same rule. I leave an item that holds only an Intent out and do not dig a URI out of that Intent, since that would be guessing at what the picker meant. The constructor and the callback signature stay as they are, which matters because the activity builds this object with itself as the argument when it sets up its file chooser launcher. Three comments speak of ClipData winning outright or of a single pick, and they have to be reworded to match the new rule.

Tests should pin down both examples above, plus a clip with two URIs alongside a different data URI, which must still give only the two clip URIs. A text-only clip with no data URI should give an empty array and not an array with a null in it. A result with only a data URI should keep giving one element. In each case the test should also check that the callback is invoked exactly once, because falling through from one branch to the next is where a double delivery could creep in.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a file picker into the Uri array that the WebView activity's
- * filePathCallback expects. On RESULT_OK, several picks listed in ClipData take precedence over a
- * single URI in getData, and a result carrying neither gives an empty array. Any other result code
+ * filePathCallback expects. On RESULT_OK, the URIs listed in ClipData take precedence over a
+ * single URI in getData. ClipData items without a URI are left out, and a ClipData without any URI
+ * gives way to getData. A result carrying no URI gives an empty array. Any other result code
  * also gives an empty array. Each branch delivers at most once and does nothing when
  * filePathCallback is null.
  */
@@ -37,17 +38,12 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
             if (intent != null) {
-                // Checking ClipData first means a result holding both ClipData and a data URI is
-                // answered with the ClipData items only.
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // Item URIs are collected in index order, then passed through r_2.S and copied
-                    // into an array.
-                    for (int index = 0; index < clipData.getItemCount(); index++) {
-                        arrayList.add(clipData.getItemAt(index).getUri());
-                    }
-                    Uri[] uriArr = (Uri[]) ((Collection) r_2.S(arrayList)).toArray(new Uri[0]);
+                // Checking ClipData first means a result holding URIs in ClipData as well as a data
+                // URI is answered with the ClipData URIs only.
+                ArrayList clipUris = collectClipUris(intent.getClipData());
+                if (!clipUris.isEmpty()) {
+                    // The collected URIs are passed through r_2.S and copied into an array.
+                    Uri[] uriArr = (Uri[]) ((Collection) r_2.S(clipUris)).toArray(new Uri[0]);
                     ValueCallback valueCallback = webViewActivity.filePathCallback;
                     if (valueCallback != null) {
                         valueCallback.onReceiveValue(uriArr);
@@ -55,8 +51,8 @@
                     }
                     return;
                 }
-                // A single pick is answered with a one-element array holding the intent's data
-                // URI.
+                // Without any URI in ClipData, the pick is answered with a one-element array
+                // holding the intent's data URI.
                 Uri data = intent.getData();
                 if (data != null) {
                     ValueCallback valueCallback2 = webViewActivity.filePathCallback;
@@ -83,4 +79,21 @@
             valueCallback4.onReceiveValue(new Uri[0]);
         }
     }
+
+    // Collects the URIs of the ClipData items in index order. Items that carry only text or an
+    // Intent have no URI and are left out, so the list is empty when there is no ClipData or when
+    // none of its items has a URI.
+    private static ArrayList collectClipUris(ClipData clipData) {
+        ArrayList arrayList = new ArrayList();
+        if (clipData == null) {
+            return arrayList;
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                arrayList.add(uri);
+            }
+        }
+        return arrayList;
+    }
 }
